The forum screen test that opens a forum also checks request-queue reuse and the error toast after the server stops, all in one method. A failure early on hides whether the later behaviours work, and each later check depends on state the earlier ones left behind. The side-menu test also checks only one of the three served rows in detail. I want each behaviour in its own test, so a failure names what broke. The menu rows should all be shown as filled. The checks should also show that the header names the forum that was tapped, that a repeated load still lists the same topics, and that no error toast appears before the server goes away.

Today the second test, forumTapShowsItsTopics, runs through three separate stories in a row. It taps the first menu row, waits for three adapter items and checks the header and one topic. Then it counts the request-queue worker threads, taps the same row again, settles, and compares the count. Finally it stops the server, taps once more and polls for the error toast. Each stage leans on what the one before left behind. If the topic assertions fail, the thread and toast checks never run. If the thread check fails, nobody learns whether the error path still works. The file's header comment says as much: "The other opens a forum and checks its header and topic rows. It also checks..."

The side-menu test has a smaller gap. It asserts that the adapter holds three forums but renders only position 1. It checks that row's title "Alcohol", its description and that its avatar has a drawable. A row that binds wrongly at position 0 or 2 would pass. The comment above the test says the menu opens with the server's forums: image, title and short description. So every row should show those three things, not just one.

My plan is to split the long test into three and share the setup they need. I will add two small private helpers beside menuShift. tapFirstForum renders the first menu row and performs an item click on it, as the user would. openFirstForum calls tapFirstForum, finds listForumPosts, and waits with the same Idle.until condition the current test uses: a non-null adapter with a count of 3. It then returns the list. The comment about waiting for three items moves into that helper. The remark about reading the header from the list as a whole and a topic from position 2 stays in the test that does it.

I could have pulled the repeated-load and error checks into @Before hooks or a parameterised runner. That would not fit: they are different stories with different setup. The file already uses small private helpers, text and menuShift, for shared steps, so two more helpers of the same kind are the natural shape. Each new test still runs with a fresh server and activity from setUp, which is the point of splitting them.

One behaviour changes slightly. The original test kept a single row View and clicked it three times. With tapFirstForum, each tap renders a fresh row for position 0. performItemClick passes that view to the click listener together with position 0 and id 0. The listener probably keys off the position, as the current test already assumes by passing 0. So a fresh view reaches the same forum.

forumTapShowsItsTopics keeps every assertion it has for the first stage. The menu has slid out (menuShift() < 0). The header title is "Quit smoking". Topic 2's content is "What helps with the cravings after meals?" with "4" likes. The date is formatted with the device's own date format from 1519896600000L. The avatar has a drawable. I add one sharpening check. Before tapping, the test reads the title of menu row 0. After loading, it asserts that the header shows that same text. Today the header check is only a literal. If the screen showed the wrong forum's header but that forum happened to be called "Quit smoking", it would pass. The header must now both equal the literal and equal the tapped row's title. That ties the header to the row that was tapped.

The new repeatedForumLoadReusesRequestQueue opens the first forum and records Idle.requestThreads(). It taps again, settles, and asserts the thread count is unchanged, exactly as before. I also sharpen it: after the second load the list must still hold 3 items and the header must still read "Quit smoking". Today the second tap is checked only for its thread count. A reload that emptied the list, or left it half-filled, would go unnoticed. posts.getAdapter() is read again after settling, so a reload that swaps in a new adapter is still measured.

The new unreachableServerShowsErrorToast also opens the first forum first. That keeps it to the same path as before: a forum whose topics loaded once, then a server that disappears. Before stopping the server, it asserts that the latest toast is not the error string. This uses assertNotEquals, which comes in through the existing static import of org.junit.Assert.*. If no toast was shown at all, the latest text is null, which is not the error string, so the check passes. Without this guard, an error toast raised by the first load would already satisfy the final poll. The test would then prove nothing about the stopped server. Next comes server.stop() and a tap, and the poll for R.string.error is unchanged. tearDown calls server.stop() again, just as it did after the original test, so that double stop is no new behaviour.

In sideMenuListsServerForums, a loop runs just after the count assertion. For each position up to forums.getCount(), it renders the row and asserts three things. The title is not empty, the description is not empty, and the avatar ImageView has a drawable. With the three forums the stub serves, that gives positions 0, 1 and 2. Position 1 is then still checked in full below against "Alcohol" and "Staying sober, one day at a time". Take a row at position 2 whose description binding is broken and left blank. Today that row is never rendered and the test passes. With the loop, text(each, R.id.txtRowForumMenuDescription).isEmpty() is true and assertFalse fails at position 2.

Whether any stub description is legitimately empty still has to be checked against the stub's forum data. The test comment describes each forum as having a short description, so I expect all three to be non-empty. The back-button sequence in that test stays exactly as it is: close the menu, clear "hello", then finish.

The helpers use the calls the test already makes in the same way: getAdapter().getView(0, null, menu), performItemClick(row, 0, 0), findViewById(R.id.listForumPosts) and Idle.until. The original test method declared throws Exception, and setUp does too, so Idle.until probably may throw a checked exception. To be safe, openFirstForum and the three tests that use it declare throws Exception. tapFirstForum only renders and clicks, so it needs no throws clause.

The class comment at the top has to change, because it now says one test does it all. I will reword it to say that a second test checks the header and topic rows. The last two tests each open the same forum first. One checks that a repeated load reuses the request-queue threads and still shows the same topics. The other checks that an error toast follows once the server is stopped. Each test method also gets a one-line comment in the style of the existing ones.

Nothing leaves the file's test surface. No check is dropped or loosened: every assertion from the original second test appears in one of the three new tests. The added checks are the all-rows loop, the header equal to the tapped row's title, the count and header after the reload, and the no-error-toast-before-stop guard.

@@ -2,9 +2,10 @@
  * Tests the forum screen against the stub server, which setUp starts and tearDown stops, so each
  * test sees the same served forums and topics. Every test begins once the side menu's list holds
  * the loaded forums. One test checks the menu rows and the order in which back closes the menu,
- * clears the post and leaves. The other opens a forum and checks its header and topic rows. It
- * also checks that a repeated load reuses the request queue's threads and that an error toast
- * follows once the server is stopped.
+ * clears the post and leaves. Another opens a forum and checks its header and topic rows. The
+ * last two open the same forum first: one checks that a repeated load reuses the request queue's
+ * threads and still lists the same topics, the other that an error toast follows once the server
+ * is stopped.
  */
 package com.dalrolio.android.imquit.activity.forum;
 
@@ -67,6 +68,21 @@
         return forum.findViewById(R.id.layoutForumMenu).getTranslationX();
     }
 
+    // Taps the first forum in the side menu, as the user would
+    private void tapFirstForum() {
+        View row = menu.getAdapter().getView(0, null, menu);
+        menu.performItemClick(row, 0, 0);
+    }
+
+    // Opens the first forum and returns its list once loaded
+    private ListView openFirstForum() throws Exception {
+        tapFirstForum();
+        ListView posts = (ListView) forum.findViewById(R.id.listForumPosts);
+        // Waits for three adapter items.
+        Idle.until(() -> posts.getAdapter() != null && posts.getAdapter().getCount() == 3);
+        return posts;
+    }
+
     // The side menu opens with the server's forums (forum.json): image, title and short description;
     // back closes the menu, then clears the post box, then leaves
     @Test
@@ -74,6 +90,13 @@
         ListAdapter forums = menu.getAdapter();
         // The stub serves three forums; position 1 is the second one.
         assertEquals(3, forums.getCount());
+        // Every served forum has its row filled in, not just the one checked in detail below.
+        for (int i = 0; i < forums.getCount(); i++) {
+            View each = forums.getView(i, null, menu);
+            assertFalse(text(each, R.id.txtRowForumMenuTitle).isEmpty());
+            assertFalse(text(each, R.id.txtRowForumMenuDescription).isEmpty());
+            assertNotNull(((ImageView) each.findViewById(R.id.imgRowForumMenuAvatar)).getDrawable());
+        }
         View row = forums.getView(1, null, menu);
         assertEquals("Alcohol", text(row, R.id.txtRowForumMenuTitle));
         assertEquals("Staying sober, one day at a time", text(row, R.id.txtRowForumMenuDescription));
@@ -95,14 +118,13 @@
     // A tap on a forum closes the menu and shows the forum's header and its topics (avatar, date, title, likes)
     @Test
     public void forumTapShowsItsTopics() throws Exception {
-        View row = menu.getAdapter().getView(0, null, menu);
-        menu.performItemClick(row, 0, 0);
-        ListView posts = (ListView) forum.findViewById(R.id.listForumPosts);
-        // Waits for three adapter items. The header title is then read from the list as a whole,
-        // and a topic from position 2.
-        Idle.until(() -> posts.getAdapter() != null && posts.getAdapter().getCount() == 3);
+        String title = text(menu.getAdapter().getView(0, null, menu), R.id.txtRowForumMenuTitle);
+        ListView posts = openFirstForum();
+        // The header title is read from the list as a whole, and a topic from position 2.
         assertTrue(menuShift() < 0);
         assertEquals("Quit smoking", text(posts, R.id.txtRowForumHeaderTitle));
+        // The header names the forum that was tapped in the menu
+        assertEquals(title, text(posts, R.id.txtRowForumHeaderTitle));
         View topic = posts.getAdapter().getView(2, null, posts);
         assertEquals("What helps with the cravings after meals?", text(topic, R.id.txtRowForumTopicContent));
         assertEquals("4", text(topic, R.id.txtRowForumTopicLikeTimes));
@@ -111,15 +133,30 @@
         assertEquals(DateFormat.getDateFormat(forum).format(new Date(1519896600000L)),
                 text(topic, R.id.txtRowForumTopicDate));
         assertNotNull(((ImageView) topic.findViewById(R.id.imgRowForumTopicAvatar)).getDrawable());
+    }
 
+    // Opening the same forum again reuses the request queue's worker threads and lists the same topics
+    @Test
+    public void repeatedForumLoadReusesRequestQueue() throws Exception {
+        ListView posts = openFirstForum();
         // Counts the request-queue worker threads, so a second load that built a new queue would
         // raise the count.
         long threads = Idle.requestThreads();
-        menu.performItemClick(row, 0, 0); // again: served by the same request queue
+        tapFirstForum(); // again: served by the same request queue
         Idle.settle();
         assertEquals(threads, Idle.requestThreads());
+        assertEquals(3, posts.getAdapter().getCount());
+        assertEquals("Quit smoking", text(posts, R.id.txtRowForumHeaderTitle));
+    }
+
+    // Once the server is gone, a tap on a forum tells the user its topics can't be had
+    @Test
+    public void unreachableServerShowsErrorToast() throws Exception {
+        openFirstForum();
+        // No error has been shown while the server was up, so the toast below follows the stop.
+        assertNotEquals(forum.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         server.stop(); // the topics can't be had: the user is told
-        menu.performItemClick(row, 0, 0);
+        tapFirstForum();
         // Polls until the latest toast carries the app's error string.
         Idle.until(() -> forum.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
     }
